When saving a measured area fails, the screen shows the "save failed" toast but the loading indicator raised for the save stays up. The only failure that clears it today is the rare case where no outcome arrives at all. A plain failure, such as nothing being written, leaves the user looking at a spinner over the map with no way forward. Every failed save should behave the same way: show the failure message and take down the loading indicator, just as a successful save does. The success path, the ad flow and the existing messages must not change.

The save outcome arrives at action 4 of the handler as a Boolean. I know from the program that the save callback invokes the handler with `count <= 0L ? false : flag`. So a write that stored nothing produces FALSE. A write that stored a row produces whatever `flag` carries, which is normally TRUE. The case 4 branch then splits three ways, using `Objects.equals` against TRUE and against FALSE, with a final else for everything else.

The TRUE branch shows `save_success` and calls `ActivityNav.dismissLoading(activity)`. After that it decides whether to try the interstitial. That call tells me a loading indicator is up while the save runs. It is probably raised by the confirm sheet's callback before the insert starts, but wherever it comes from, the success path treats it as something to clear.

The FALSE branch only shows the `save_failed` toast and returns, so the loading indicator stays on screen. The null branch shows the same toast and then does call `dismissLoading`. The comment above it even spells out the difference: "Unlike FALSE, it also dismisses the loading indicator." So the one outcome the real caller actually produces on failure is the one that leaves the indicator up. The outcome that only a defensive default can produce is the one that cleans up. That is backwards, and it is the bug.

The else branch also carries a guard that throws `NoWhenBranchMatchedException` if `saved != null`. Both equality checks in front of it have already matched every non-null Boolean, so the throw can never run. It only adds noise, and it keeps a kotlin import alive for a branch that cannot happen.

Take two example inputs. With count 0, the caller passes FALSE. Today the user gets the "save failed" toast and the spinner stays. Afterwards the toast appears exactly as before, and `dismissLoading` runs right after it. With count 1 and flag true, the caller passes TRUE. Today and afterwards the path is the same: success toast, `dismissLoading`, and then either the interstitial path or the two `AdFlags` assignments. If some future caller passed null, it would get the same toast-then-dismiss sequence it gets today.

The fix I want is that any outcome other than TRUE counts as a failed save. A failed save does two things in a fixed order: it shows `save_failed` and then calls `dismissLoading`. That is the order the null branch already uses, so keeping it means the null path does not change at all. The FALSE path only gains the dismissal, after the toast it already showed.

One option the code itself suggests is to copy the `dismissLoading` line into the FALSE branch and leave the rest alone. That would fix the symptom but keep two identical failure branches, the unreachable throw, and a comment describing a difference that no longer exists. The next person to touch failure handling would have to remember to change both branches.

Instead I collapse FALSE and null into a single else. It calls a small private method on the handler that shows the failure toast and dismisses the loading indicator. Giving the failure a name makes the rule visible: there is one way a save fails, and it always cleans up. The method uses only calls the file already makes in exactly the same form, so no new dependencies come in.

Another option is to move `dismissLoading` above the whole if/else so it runs once for every outcome. I am not doing that. On the success path it would put the dismissal before the success toast instead of after it, a reordering the task does not ask for. The success branch reads more clearly when it keeps its own call next to the `showAdLoading` that may follow.

The success branch stays untouched. That covers the premium check, the remote-config flag, the `isOnline` check, `showAdLoading`, `loadInterstitial` with a new handler for action 5, and the `AdFlags` assignments on the other paths. Failure never touched `AdFlags` before and still does not. Any stale flag state is a separate question, and nothing here suggests the failure path should start writing those flags.

With the throw gone, the `kotlin.NoWhenBranchMatchedException` import has no users. I drop it together with the branch, because it was only ever there to serve that branch.

Several comments have to follow the change. The class header describes action 4 only in terms of the interstitial. It should also say that any outcome other than TRUE is a failure that shows the message and takes the loading indicator down. The "TRUE, FALSE or null" comment at the top of case 4 stays accurate, but I extend it to say which of those counts as success. The comment claiming the null branch is the only one that dismisses the indicator disappears along with that branch. Its replacement explains why the dismissal matters on every failure.

Some edge cases to check. `dismissLoading` is already called on the null path without any check that an indicator is actually showing, so calling it on the FALSE path should be just as safe. It probably does nothing when nothing is up, but the existing null branch relies on that same assumption. The toast uses the activity as its context with length 0, as every toast here does, so a save that fails just as the activity finishes behaves as it did before. `result` is still only assigned `unit` at the end of case 4, so what undo reads as its fallback does not change.

A test should pin down three things. For a FALSE outcome, `save_failed` is shown and the loading indicator is dismissed exactly once. For a null outcome, the behaviour matches FALSE. For a TRUE outcome, the success toast and dismissal still happen, `loadInterstitial` is requested only when the user is not premium and both the remote flag and connectivity allow it, and otherwise `AdFlags.adDismissed` ends up true and `AdFlags.adShowing` false. A regression check should confirm that no non-null Boolean can throw out of case 4.

@@ -3,9 +3,11 @@
  * action choosing the branch and every branch returning Unit. The branches share the activity's
  * points list, undoStack and perimeterKm. Reset (2) calls pushUndoSnapshot before clearing points,
  * and undo (3) pops undoStack to put a list back. Save (1) opens a confirm sheet. The save outcome
- * comes back as a Boolean to action 4, which may load an interstitial whose callback is a new
- * handler with action 5. Any value not in 0 to 5 falls to the default branch, which moves the map
- * to the last tapped point.
+ * comes back as a Boolean to action 4. Only TRUE counts as a stored record, and it may load an
+ * interstitial whose callback is a new handler with action 5. Any other outcome (FALSE or null) is
+ * a failed save: it shows the failure toast and takes down the loading indicator shown for the
+ * save, the same way a successful save does. Any value not in 0 to 5 falls to the default branch,
+ * which moves the map to the last tapped point.
  */
 package unnamed;
 
@@ -28,7 +30,6 @@
 import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.ArrayDeque;
 import androidx.fragment.app.FragmentManager;
 import com.dratara.maps.livesatellite.navigation.routefinder.database.AreaEntity;
@@ -173,7 +174,8 @@
                 return unit;
             }
             case 4: {
-                // The save outcome: TRUE, FALSE or null.
+                // The save outcome: TRUE, FALSE or null. Only TRUE means a record was stored;
+                // FALSE and null are both handled as a failed save.
                 Boolean saved = (Boolean) obj;
                 DecimalFormat format = NewAreaDistanceActivity.distanceFormat;
                 if (Objects.equals(saved, Boolean.TRUE)) {
@@ -198,18 +200,11 @@
                         AdFlags.adDismissed = true;
                         AdFlags.adShowing = false;
                     }
-                } else if (Objects.equals(saved, Boolean.FALSE)) {
-                    String string = activity.getString(R.string.save_failed);
-                    Toast.makeText(activity, string, 0).show();
                 } else {
-                    // Boolean equality already covers TRUE and FALSE, so only null reaches here.
-                    // Unlike FALSE, it also dismisses the loading indicator.
-                    if (saved != null) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    String string = activity.getString(R.string.save_failed);
-                    Toast.makeText(activity, string, 0).show();
-                    ActivityNav.dismissLoading(activity);
+                    // FALSE (nothing was written) and null both mean the record was not stored.
+                    // Either way the loading indicator shown for the save has to come down, or
+                    // it stays over the map after the failure toast.
+                    reportSaveFailed();
                 }
                 result = unit;
                 return result;
@@ -230,4 +225,15 @@
             }
         }
     }
+
+    /**
+     * Reports a save that stored nothing: shows the failure toast, then dismisses the loading
+     * indicator shown for the save so the screen is usable again. Used for every outcome other
+     * than TRUE, so all failures clean up the same way.
+     */
+    private void reportSaveFailed() {
+        String string = activity.getString(R.string.save_failed);
+        Toast.makeText(activity, string, 0).show();
+        ActivityNav.dismissLoading(activity);
+    }
 }
